On the forgot-password screen, rotating the device during a reset request loses its outcome: the new screen shows neither progress nor result, and a confirmation already on display disappears. Pressing submit again while a request runs sends another one. Only the click path checks connectivity, and a server-busy or unauthorized answer never ends the progress state.

A running request and its confirmation should survive rotation without being sent again. Further submissions should be ignored while one is running. Click and Enter should behave the same offline, and every failure should end the progress state and allow another try.

Today requestPasswordReset calls forgotApi.forgotPassword(email) and observes the result in a single expression. The LiveData is never stored anywhere, so the activity cannot tell whether a request is running, and it has nothing to hand over when it is recreated. The comment above that call accepts this openly: each submission gets its own observer, which lasts for the activity's lifecycle.

Rotation shows the first consequence. The observer is bound to the activity as lifecycle owner, so it goes away when the old instance is destroyed. The request itself probably continues, but the new instance has no reference to its LiveData. The user sees an idle screen and cannot know whether the instructions were sent. The confirmation has the same fault: its snackbar is meant to stay until the user taps OK, yet rotation discards it.

Duplicate submissions are the second consequence. The key listener reacts to KEYCODE_ENTER with ACTION_DOWN, and a hardware keyboard repeats ACTION_DOWN while the key is held. Nothing in requestPasswordReset stops a second call, so two submissions of ana@example.com give two forgotPassword calls and two observers writing to the same progress view. With the new lines, the first submission sets activeRequest, and the second returns at isRequestRunning as long as the LiveData's value is null or ApiResponse.Loading. One call is made and one observer exists.

The cure for both is to keep the LiveData in a field and to pass that same object to the next instance on a configuration change. LiveData suits this because it delivers its current value to a new observer. If the value is Loading when the device rotates, the new observer receives Loading and calls showProgress. If it is Success, the observer calls showSuccess and the confirmation returns. No second forgotPassword call is needed in either case.

I considered saving the email in the instance state and asking again after recreation. That is simpler to store, but it would send the user a second reset message on every rotation during a request, which is worse than the present fault. Moving the request into an architecture-component ViewModel would also work, but the existing ForgotViewModel is built with the activity and a callback, so it holds references that must not outlive the screen. Retaining one LiveData through onRetainCustomNonConfigurationInstance is a much smaller step, and AppCompatActivity already supports it.

The retained object comes back typed as Any?, so restoring it needs an unchecked cast to LiveData<ApiResponse<String>>. This is safe because onRetainCustomNonConfigurationInstance returns only activeRequest, which has that type. I keep the suppression on the one small function that does the cast. On a first launch the retained instance is null, and resumeRetainedRequest returns without doing anything. The sign-in screen opens this activity with a plain Intent, and that start is unaffected.

Failures need different treatment from Success. If a failed LiveData stayed in activeRequest, each rotation would deliver the old failure again and repeat a message the user has already seen. The observer therefore sets activeRequest to null for any response that is neither null, Loading nor Success. A failure that arrives while the old activity is already stopped has not been delivered yet, so the field is still set, the LiveData is retained, and the new instance reports the failure once. Success stays in the field so that the confirmation can return, but it does not count as running, so the user can still submit again.

Order matters inside observeRequest. In a started activity, observe may deliver an existing value immediately, before it returns. If the field were assigned afterwards, an immediate failure would clear it first and the assignment would then put the failed request back. For that reason I assign activeRequest before observing. When the request is resumed in onCreate, delivery waits until the activity is started, and by then the content view is in place.

The entry paths also differ without good reason. The click callback checks isNetworkAvailable first, while the comment beside it says that the Enter-key path calls requestPasswordReset directly. Moving the check into requestPasswordReset gives both paths one set of rules and reduces the callback to a single call. Offline, Enter with ana@example.com currently reaches forgotPassword and depends on the API to report NoInternet. With the new lines it shows msg_no_internet at once and makes no call. The click path shows the same text as before.

The progress state needs a reliable end as well. showErrorMessage and showSuccess both call ViewUtils.a(progress, false), but the ServerBusyError and UnauthorizedError branches go straight to showServerBusyError and handleUnauthorized. Those extensions probably know nothing about this screen's progress view, so the state set by showProgress remains after the request has failed. I put the existing call into hideProgress and use it in those two branches too. Their own handling still runs afterwards.

Some limits remain. The retained instance survives configuration changes only, so if the system kills the process, the outcome is still lost; covering that would require the request to live outside the activity. It should also be checked that the LiveData from ForgotApi does not start its call again each time it becomes active. That would already cause trouble whenever the screen is stopped and started, so I expect it is safe, but this design depends on it more heavily.

Tests should use a fake ForgotApi that returns a controllable MutableLiveData and counts its calls. With the value at Loading, a second submission should leave the count at 1, and recreating the activity should show progress with the count still at 1. Posting Success should show the confirmation, and it should appear again after another recreation. After ServerBusyError, progress should be off, a new submission should raise the count, and recreating the activity before that submission should not repeat the error. An offline Enter should leave the count at 0.

@@ -3,10 +3,12 @@
  * callback or the Enter key starts a reset request through the injected ForgotApi. The returned
  * LiveData is observed with this activity as lifecycle owner, and each ApiResponse state is turned
  * into a progress indicator, a success snackbar, or an error path. Injection has to happen in
- * onCreate before any request is sent, because forgotApi is a lateinit field.
+ * onCreate before any request is sent, because forgotApi is a lateinit field. Only one request runs
+ * at a time, and its LiveData is handed to the next instance when the configuration changes.
  */
 package com.sellatro.globalretailer.forgot
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -32,19 +34,20 @@
     @Inject
     lateinit var forgotApi: ForgotApi
 
+    // The request that is running or has succeeded. A failed request is dropped from here.
+    private var activeRequest: LiveData<ApiResponse<String>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityForgotBinding = DataBindingUtil.setContentView(this, R.layout.activity_forgot)
         // This must complete before the view model callback or the key listener can reach
         // requestPasswordReset, or reading forgotApi throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
-        // The click path checks connectivity before requesting; the Enter-key path below calls
-        // requestPasswordReset directly.
-        val viewModel = ForgotViewModel(this) {
-            if (isNetworkAvailable()) requestPasswordReset(it)
-            else showError(s = getString(R.string.msg_no_internet))
-        }
+        // The click callback and the Enter-key path below both go through requestPasswordReset,
+        // which decides whether a request may start.
+        val viewModel = ForgotViewModel(this) { requestPasswordReset(it) }
         binding.viewModel = viewModel
+        resumeRetainedRequest()
 
         edtEmail.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
@@ -61,16 +64,53 @@
     }
 
     private fun requestPasswordReset(email: String) {
-        // Each call starts a new observation tied to this activity, so repeated submissions each
-        // get their own observer that lasts for the activity's lifecycle.
-        forgotApi.forgotPassword(email).observe(this, Observer { response: ApiResponse<String>? ->
+        // Submissions made while a request is running are ignored, so only one email is sent.
+        if (isRequestRunning()) return
+        if (!isNetworkAvailable()) {
+            showError(s = getString(R.string.msg_no_internet))
+            return
+        }
+        observeRequest(forgotApi.forgotPassword(email))
+    }
+
+    // A request without any response yet counts as running, just like one that reports Loading.
+    private fun isRequestRunning(): Boolean {
+        val request = activeRequest ?: return false
+        val response = request.value
+        return response == null || response is ApiResponse.Loading
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = activeRequest
+
+    // The retained instance is always an activeRequest of this class, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeRetainedRequest() {
+        val request = lastCustomNonConfigurationInstance as? LiveData<ApiResponse<String>> ?: return
+        observeRequest(request)
+    }
+
+    private fun observeRequest(request: LiveData<ApiResponse<String>>) {
+        // Set before observing, because observe may deliver a response immediately.
+        activeRequest = request
+        request.observe(this, Observer { response: ApiResponse<String>? ->
+            // A failure is reported once and must not come back after a configuration change. A
+            // success is kept, so that its confirmation is shown again.
+            if (response != null && response !is ApiResponse.Loading && response !is ApiResponse.Success) {
+                activeRequest = null
+            }
             when (response) {
                 is ApiResponse.Loading -> showProgress()
                 is ApiResponse.Success -> showSuccess()
                 is ApiResponse.ApiError -> showError(response.throwable)
                 is ApiResponse.NoInternet -> showError(s = getString(R.string.msg_no_internet))
-                is ApiResponse.ServerBusyError -> showServerBusyError(response.throwable)
-                is ApiResponse.UnauthorizedError -> handleUnauthorized()
+                is ApiResponse.ServerBusyError -> {
+                    hideProgress()
+                    showServerBusyError(response.throwable)
+                }
+                is ApiResponse.UnauthorizedError -> {
+                    hideProgress()
+                    handleUnauthorized()
+                }
                 is ApiResponse.ConnectionError -> showError(s = response.error)
             }
         })
@@ -80,8 +120,12 @@
         ViewUtils.a(progress, true)
     }
 
+    private fun hideProgress() {
+        ViewUtils.a(progress, false)
+    }
+
     private fun showSuccess() {
-        ViewUtils.a(progress, false)
+        hideProgress()
         hideKeyboard()
         // The indefinite snackbar stays visible until the user taps OK, and that tap closes the
         // activity.
@@ -98,7 +142,7 @@
     }
 
     private fun showErrorMessage(s: String) {
-        ViewUtils.a(progress, false)
+        hideProgress()
         progress.showSnackbar(s)
     }
 }
